The composable lambda that picks one of nine screens by its kind byte repeats the same argument check on p1 in every branch. It also spells out the payment status call twice, once for kind 4 and once for kind 5. Adding or changing a screen means copying that boilerplate again, and a branch could easily miss the check. The documentation also says only kinds above 7 reach the ticket screen, but negative kinds do too. I want the dispatch restructured so the p1 check is stated once and shared screens share a branch. The documentation should describe every kind correctly. Which screen each kind shows, and which exceptions are thrown and when, must not change.

Today `invoke` is a single switch on the `kind` byte with nine branches. Each branch does the same three things. It casts `p1` to `Integer` and calls `getClass()` on the result. It calls one screen function with `navigator`, `route`, the composer cast to `Composer`, and `ComposeFunctions.U(1)`. Then it returns `Unit.a`. The only thing that differs between branches is the screen function called. For kinds 4 and 5 even that is the same, because both call `ShopUiHelpers.PaymentStatusScreen` with identical arguments.

The repetition has a cost. The check on `p1` is a contract of the whole lambda, not of any one screen. The comment above the switch says so too: null or a non-Integer throws before any screen is called. Because the check is copied into every branch, that contract holds only as long as every future branch remembers to copy it. The duplicated payment branch is the same kind of hazard. Someone adjusting the arguments for kind 4 can easily forget kind 5, and the two would silently drift apart.

The documentation also has a factual gap. The class comment and the comment on `default` both say that "any kind above 7" shows the ticket screen. But `kind` is a `byte`, which is signed. A value like -1 matches none of the case labels 0 through 7, so it also falls to `default` and shows `TicketScreens.ticketScreen`. The behaviour is fine as far as I can tell. The description is just narrower than what the code does, and a reader could assume negative kinds are rejected somewhere.

My plan is to hoist the `p1` check above the switch so it runs exactly once, whatever the kind. The switch then only chooses the screen. Case labels 4 and 5 become stacked labels over a single `PaymentStatusScreen` call. Each branch ends with `break` instead of its own `return Unit.a`, and a single `return Unit.a` follows the switch. The comments are rewritten to say that every kind outside 0 to 7, negative ones included, shows the ticket screen.

One alternative is to hoist more: cast the composer into a local and compute `ComposeFunctions.U(1)` once before the switch. I am holding back on the second part. I would have to declare a local for the result of `U(1)`, and I would be guessing its type from how it is passed, which is not something I want to rest a rewrite on. Keeping `(Composer) composer` and `ComposeFunctions.U(1)` inline in each call also keeps the argument evaluation order exactly as it is today. The check on `p1` is the part that carries the contract, so that is the part worth stating once.

Another option is to replace the switch with a lookup table of screen callbacks indexed by kind. That would need a functional interface matching the screen functions' signatures and an array or map, all built for nine fixed entries. It would also make the "everything else goes to the ticket screen" rule an explicit bounds check instead of the natural `default`. The switch already reads clearly once the boilerplate is gone, so I keep it.

The most important thing to preserve is the order of effects. Today, for any kind, the `Integer` cast and null check run first. If they throw, no screen function is called and the composer is never cast. After the change, the check runs before the switch is even entered, so it still precedes every screen call and every composer cast. A non-Integer `p1` still fails with a `ClassCastException` from the cast. A null `p1` still fails with a `NullPointerException` from `getClass()`. Neither depends on the kind. The composer cast and the `U(1)` call still happen as argument evaluation inside the chosen branch, just as before.

Two examples. With `kind` 5 and `p1` set to `Integer.valueOf(0)`, the present code enters `case 5`, passes the check and calls `PaymentStatusScreen` with the navigator, route, composer and `U(1)`, returning `Unit.a`. The new code passes the shared check, falls through the stacked `case 4:` / `case 5:` labels into the same call, breaks, and returns `Unit.a`. With `kind` -1 and `p1` null, the present code goes to `default`, where `getClass()` on the null throws before `ticketScreen` runs. The new code throws from the hoisted check before the switch is reached, so `ticketScreen` is still never called and the exception type is the same.

Nothing outside `invoke` needs to change. The constructor, the three public fields and the `ComposableFunction` signature stay as they are, so anything that builds these lambdas with a kind byte keeps working. No call site I know of depends on the internal branch layout. The unused `param3` is left alone because it is part of the constructor's signature.

A test should pin down the mapping and the contract separately. It should check that each kind 0 through 7 calls its screen exactly once with the stored navigator and route. Kinds 4 and 5 should both reach `PaymentStatusScreen`. A kind above 7, such as 8, and a negative kind, such as -1, should both reach `ticketScreen`. For the contract, it should check that a null `p1` and a non-Integer `p1` throw for both a regular kind and the default kind, with no screen function called in either case. It should also check that `invoke` returns `Unit.a` for every kind.

Finally, the comments need to match the new shape. The per-branch comment about casting `p1` becomes a comment on the single hoisted check. The `default` comment and the class comment both change from "above 7" to "outside 0 to 7", with negative kinds mentioned explicitly. The class comment keeps its statement that kinds 4 and 5 call the same screen, which the shared labels now show directly.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose kind picks one of nine screens, each given the navigator, the route
  * string, the composer and ComposeFunctions.U(1). Kinds 4 and 5 call the same
- * ShopUiHelpers.PaymentStatusScreen with the same arguments. Any kind above 7 shows
- * TicketScreens.ticketScreen.
+ * ShopUiHelpers.PaymentStatusScreen with the same arguments. Any kind outside 0 to 7,
+ * negative kinds included, shows TicketScreens.ticketScreen.
  */
 package unnamed;
 
@@ -23,83 +23,71 @@
 
     @Override
     public Object invoke(Object composer, Object p1) {
-        // Every branch first casts p1 to Integer and null-checks it. Null or another type throws
-        // before any screen is called, and the Integer's value is otherwise unused.
+        // p1 is cast to Integer and null-checked once, whatever the kind. Null or another type
+        // throws before any screen is called, and the Integer's value is otherwise unused.
+        ((Integer) p1).getClass();
         switch (kind) {
             case 0:
-                ((Integer) p1).getClass();
                 AccountScreensKt.settingsScreen(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-
-                return Unit.a;
+                break;
             case 1:
-                ((Integer) p1).getClass();
                 UiHelpers.p(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-                return Unit.a;
+                break;
             case 2:
-                ((Integer) p1).getClass();
                 DealRouteScreens.dealSellerScreen(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-                return Unit.a;
+                break;
             case 3:
-                ((Integer) p1).getClass();
                 ShopScreens.orderScreen(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-                return Unit.a;
+                break;
+            // Kinds 4 and 5 share the payment status screen.
             case 4:
-                ((Integer) p1).getClass();
+            case 5:
                 ShopUiHelpers.PaymentStatusScreen(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-                return Unit.a;
-            case 5:
-                ((Integer) p1).getClass();
-                ShopUiHelpers.PaymentStatusScreen(
-                        navigator,
-                        route,
-                        (Composer) composer,
-                        ComposeFunctions.U(1));
-                return Unit.a;
+                break;
             case 6:
-                ((Integer) p1).getClass();
                 ServiceScreens.serviceRequestScreen(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-                return Unit.a;
+                break;
             case 7:
-                ((Integer) p1).getClass();
                 ServiceScreens.serviceScreen(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-                return Unit.a;
-            // Any kind above 7 lands here and shows the ticket screen with the route.
+                break;
+            // Any kind outside 0 to 7, negative kinds included, lands here and shows the
+            // ticket screen with the route.
             default:
-                ((Integer) p1).getClass();
                 TicketScreens.ticketScreen(
                         navigator,
                         route,
                         (Composer) composer,
                         ComposeFunctions.U(1));
-                return Unit.a;
+                break;
         }
+        return Unit.a;
     }
 }
